A button gives no visual response when it is touched. Its root is clickable, but the background is one flat colour that looks the same at rest, under a finger, and when reached with a keyboard or directional pad. On a slow screen change, people cannot tell whether the tap registered and may tap again. While a button is pressed or focused, its background should show a visibly different shade of its own colour, on very dark colours as well as light ones. At rest it must look exactly as it does today.

The background goes through setViewBackgroundColor, whose whole body is v.setBackgroundColor(color). That call gives the view a single plain colour with no notion of state. Just after calling that method, bind puts an IaTargetClickListener on buttonRoot, and setting a click listener makes the view clickable. Android therefore already tracks a pressed state for the root, and a focused one where focus applies. Nothing drawn as the background reacts to either. The state is there and only the picture is missing.

The colour comes from the item, so a fixed selector resource cannot solve this: it would know the pressed shade of one colour only. The shade has to be derived at bind time from whatever colour arrives. A StateListDrawable built in code fits, with one entry for pressed, one for focused and a catch-all holding the untouched colour. The first matching entry wins, so the catch-all has to go in last or the other two would never appear.

I considered a touch listener that swaps the colour on down and up. It would have to handle cancelled gestures itself and would do nothing for keyboard focus, whereas the framework already maintains both states. A ripple would be prettier, but it depends on the platform version, and I would rather not tie this to a minimum I have not checked. For the same reason I use setBackgroundDrawable, deprecated but available on every version, and suppress the warning on that one method.

The shade itself needs some care. Always darkening is the obvious rule and it fails at the dark end: black multiplied by anything is still black. So highlightOf first works out a perceived brightness from the three channels with the usual 299, 587 and 114 weights. Below 64 it moves each channel 15 percent of the way to 255, and otherwise 15 percent of the way to 0. Alpha is carried over unchanged, so a translucent button stays as translucent as it was.

Take a green background, #4CAF50. Today it is #4CAF50 in every state. With the new code its brightness is 134, so it darkens: the channels 76, 175 and 80 become 65, 149 and 68, and the pressed button shows #419544. Opaque black has brightness 0, so it lightens instead, each channel going from 0 to 38, which gives #262626. Opaque white, which is the int -1, goes to #D9D9D9. In all three cases the resting colour is the one passed in.

A fully transparent colour remains a gap. Because alpha is kept, its highlight is also fully transparent and the press stays invisible. Inventing an opaque shade there would paint a block where the item asked for none, so I accept that limit. Rebinding during a press is fine: a view hands its current state to a new stateful background when it is set. Each bind now creates a few small drawables, which is a modest cost for a view of this kind.

The signature of setViewBackgroundColor stays as it is, because CardButtonView overrides it and calls super with the same view and colour. Whenever it takes that route it gains the same feedback without being touched. Any colouring it does by its own means is unaffected, and whether that path needs a pressed look of its own still has to be checked. The layouts probably deserve a glance too: if one already has a pressed foreground, the two effects would stack.

The comment at the top of the class describes the hook as the place where the background colour is set. That remains true but now tells only half the story, so it should say that the default also supplies the pressed and focused shade. Someone writing another subclass needs to know that skipping super means giving up the feedback.

A test should call the method on a plain view and look at the current drawable of its background in three states: the original colour at rest, and the shifted shade when pressed and when focused. The green, black and white values above make good cases, since they cover both directions and the end that plain darkening would miss. A half-transparent colour should keep its alpha in the pressed shade. It is also worth checking that a second call with another colour replaces both the resting and the highlighted shade.

@@ -1,11 +1,15 @@
 /*
  * Displays one Button. After inflation it finds its child views, and each bind call sets the icon,
  * text, colours and click target from the item. The background colour is applied through
- * setViewBackgroundColor, so subclasses can change how it is set.
+ * setViewBackgroundColor, so subclasses can change how it is set. By default that method also gives
+ * the button a shifted shade of its colour while it is pressed or focused.
  */
 package ir.quavilin.peltetia.universe.global.common.button;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,16 @@
 import ir.quavilin.peltetia.universe.global.common.image.UniverseImageView;
 
 public class ButtonView extends RtlFrameLayout implements ViewHolder<Button> {
+
+    /**
+     * How far each channel moves towards black or white in the pressed and focused shade.
+     */
+    private static final float HIGHLIGHT_SHIFT = 0.15f;
+
+    /**
+     * Colours with a brightness (0 to 255) below this are lightened instead of darkened.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
 
     private View buttonRoot;
     private UniverseImageView imageView;
@@ -65,8 +79,19 @@
         buttonRoot.setOnClickListener(new IaTargetClickListener(item.getTarget()));
     }
 
+    /**
+     * Shows the colour at rest and a shifted shade of it while the view is pressed or focused. An
+     * override that does not call this has to provide its own feedback.
+     */
+    @SuppressWarnings("deprecation")
     protected void setViewBackgroundColor(View v, int color) {
-        v.setBackgroundColor(color);
+        int highlight = highlightOf(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        // The first matching state wins, so the resting colour has to come last.
+        background.addState(new int[0], new ColorDrawable(color));
+        v.setBackgroundDrawable(background);
     }
 
     @Override
@@ -74,4 +99,21 @@
         return this;
     }
 
+    private static int highlightOf(int color) {
+        // Darkening a colour that is almost black would not be visible.
+        int target = brightnessOf(color) < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * HIGHLIGHT_SHIFT);
+    }
+
 }
